Showing an emphasized place in the address widget makes the address text one step bigger every time, so an address that is updated repeatedly keeps growing. When the user has picked a larger system font, even the first emphasis enlarges it far too much. Emphasized text should be exactly one scaled pixel above its normal size, however often places arrive, so the address stays readable.

The emphasized variant of onNewPlace takes the current text size, converts it and sets a size one unit larger. Because it starts from whatever size the text has at that moment, it cannot tell normal text from text it has already enlarged. DestinationUpdateReceiver calls it with true for a destination, and JourneyInfoWidget does the same for pickup and destination, so a second emphasized place on the same widget is an ordinary case. Each one adds another unit, and nothing in this method ever takes it back.

There is a second fault in the same arithmetic. getTextSize returns pixels, and the code divides by metrics.density, which gives dp, but setTextSize(float) reads its argument as scaled pixels. The two units agree only while the system font scale is 1. At any other scale the font factor is applied a second time. Both faults break the same promise, that emphasis means one step larger, so I want to settle them together.

At density 3 and font scale 1, text of 42 px becomes 15 scaled pixels, or 45 px, on the first call and 16, or 48 px, on the second. With the new lines the first call still gives 45 px and the second leaves it there. At font scale 1.3 the scaled density is 3.9, and a 14 sp text measures 54.6 px. Today that divides to 18.2, becomes 19.2 sp and is drawn at about 74.9 px. Dividing by scaledDensity instead gives 14, so the text becomes 15 sp, or 58.5 px, which is the intended step.

To stop the growth I keep a boolean on the widget that records whether the text has already been enlarged. Storing the normal size and recomputing from it would also work, but it would overwrite any size set by other code after the first emphasis, and nothing here needs the old number again. Dropping the enlargement and leaving emphasis to the layout would change how the first emphasized place looks. The flag belongs to the instance, so origin and destination widgets are enlarged independently, and a newly created widget starts out unemphasized.

A call with false after a call with true leaves the larger text in place today, and I keep that, stating it in the method's comment so it reads as deliberate. A null place with emphasis still goes through onNewPlace(place) first and then uses up the single enlargement, so the next real place appears at the emphasized size. A test should emphasize two places in a row and expect the same text size after both, then repeat the first call with a font scale other than 1 and expect exactly one scaled pixel more than before. It should also check that an unemphasized call on a fresh widget leaves the size alone.

@@ -53,6 +53,12 @@
      */
     private Place place;
 
+    /**
+     * True once an emphasized place has enlarged the address text. The text is enlarged only
+     * once, so repeated emphasized places do not make it grow further.
+     */
+    private boolean textEmphasized;
+
     // Runs the reverse-geocoding tasks for new locations
     private GetAddressesTask.Runner taskRunner;
 
@@ -197,22 +203,27 @@
         Log.i(TAG, place.getDescription());
     }
 
+    /**
+     * Shows the place like onNewPlace(Place). If emphasize is set, the address text also becomes
+     * one scaled pixel larger than its normal size. A later call without emphasis does not
+     * shrink it again.
+     */
     public void onNewPlace(Place place, boolean emphasize) {
 
         onNewPlace(place);
 
-        if (emphasize) {
+        if (emphasize && !textEmphasized) {
 
             final Resources resources = getContext().getResources();
             final DisplayMetrics metrics = resources.getDisplayMetrics();
 
             float size = this.addressTextView.getTextSize();
-            // getTextSize returns pixels, dividing by density gives dp, and setTextSize(float)
-            // takes scaled pixels. For example, 42 px at density 3 gives 14, so the text becomes
-            // 15. Each emphasized call adds one more unit, because it starts from the current
-            // size.
-            float dp = size / metrics.density;
-            addressTextView.setTextSize(dp + 1);
+            // getTextSize returns pixels and setTextSize(float) takes scaled pixels, so the
+            // conversion has to use scaledDensity, which includes the user's font scale. For
+            // example, 42 px at scaled density 3 gives 14, so the text becomes 15.
+            float scaledSize = size / metrics.scaledDensity;
+            addressTextView.setTextSize(scaledSize + 1);
+            textEmphasized = true;
         }
     }
 
